In the rating dialog, changing the stars or tapping submit again while a review is still being sent can save a rating or text on the device that differs from what the server accepted. Each review should go out once, and the recorded rating and text should match it.

The click listener passes `content` and `rating` to `submitReview`, but the `onSuccess` callback reads those same two fields again when it fills `BookCommentStatus`. Nothing holds them still in between. The star listener assigns `rating` on every change, and another tap on `tv_submit` overwrites `content` and starts a second request. The saved status therefore describes the dialog when the answer arrives, not the review that was sent.

Take a dialog opened at 5f, as `BookDetailFragment` does in one place. The user taps submit and then moves the stars to 3 before the answer. Today the server receives 5.0, while `comment_rank` is stored as 3.0 and `rating` stays at 3.0. With the rating captured at the tap, all three are 5.0. Similarly, if the user sends "good", changes the text to "bad" and taps again, two requests go out today, and the first success stores "bad". With repeated taps ignored, only "good" is sent and stored.

I capture the rating in a local value and write it back to `rating` on success, because callers probably read the rating from the dialog after it closes. Ignoring star changes during the request would be worse: after a failure, the stars on screen could disagree with `rating`. The text needs no such copy, because `content` is only assigned in the click listener, and that listener now returns early while a request is running.

The `submitting` flag has to be cleared on failure, since the dialog stays open and the user must be able to retry. That retry then sends the stars and text as they are at that moment. This relies on every request ending in one of the two callbacks, which still has to be checked for cancelled requests. A test should hold back the answer, change the stars and tap again, then expect one request and matching stored values. It should also check that a tap after a failure sends a new request.

@@ -38,6 +38,9 @@
     private var rating = mark
     private var content = ""
 
+    /** True from a tap on submit until the server answers; further taps are ignored meanwhile. */
+    private var submitting = false
+
     fun isCommitted() = committed
 
     fun getStarRating() = rating
@@ -52,19 +55,28 @@
         star.setMark(mark)
         star.setStarChangeLister { rating = it }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            if (submitting) return@setOnClickListener
+            submitting = true
             // Read at submit time, so content holds the text that was sent, even if the submit
             // then fails.
             content = findViewById<EditText>(R.id.et_content).text.toString().trim()
-            CommentModelImpl().submitReview(detail.id, content, rating, RequestOptions.create(onSuccess = { _, _ ->
+            // The stars can still change while the request runs, so keep the rating that is sent.
+            val sentRating = rating
+            CommentModelImpl().submitReview(detail.id, content, sentRating, RequestOptions.create(onSuccess = { _, _ ->
+                submitting = false
+                rating = sentRating
                 val status = BookCommentStatus().apply {
-                    comment_rank = rating
+                    comment_rank = sentRating
                     comment_content = content
                     comment_addtime = System.currentTimeMillis() / 1000
                 }
                 MMKV.mmkvWithID("book_comment_status").encode("${User.getInstance().userId}-${detail.novelId}", status)
                 committed = true
                 dismiss()
-            }, onFailure = { _, e -> context.showToast(e.message) }))
+            }, onFailure = { _, e ->
+                submitting = false
+                context.showToast(e.message)
+            }))
         }
     }
 
